A light control screen in local mode has no dependable way to learn that the bulb has stopped answering while the screen is open. The only signal, OnTimeOut, needs the loading dialog and counts misses over the activity's whole life, so many screens stay silent and keep showing the last known colour.

Let a screen opt in to being told when the bulb is lost and when it answers again, once per change, and let it choose how many unanswered packets in a row count as lost. Screens that do not ask must see no difference.

In local mode this activity sends a status query every two seconds, and cycleListener receives what comes back from those queries and from the colour, sleep and free packets. A non-null PacketCheck is an answer; the else branch handles null, which the code already treats as a miss. So the raw knowledge of whether the bulb is there passes through this listener all the time, but very little of it gets out to the screen.

What does get out is OnTimeOut, and it is narrow. The comment in the null branch says it fires only once ten nulls have been counted, and only when a loading dialog exists, which means local mode with back equal to 2. A screen opened any other way gets nothing at all, however many nulls arrive, so it goes on presenting its last state as if it were live.

The counter behind it is also the wrong kind for this purpose. reCount is documented as counting nulls over the activity's whole life and never being reset, so its misses need not be consecutive. On a slightly lossy network, ten scattered misses in a long session look the same to it as a bulb that has been unplugged. That is tolerable for giving up on an initial load, but it says little about whether the bulb is present now.

The tempting shortcut is to reset reCount on every answer and drop the dialog condition, turning OnTimeOut into the signal. I decide against it, because SmartLightSettingActivity already implements OnTimeOut and was written for the present meaning. Firing it on screens and at moments where it stays silent today would alter existing behaviour. It also has no counterpart for the bulb coming back, and a screen that greys out its controls needs that half just as much.

Adding a method to OnLightStateCallback or OnBulbChangeListener is no better. Both are plain interfaces that subclasses implement: SmartLightSettingColorSelectActivity implements OnBulbChangeListener directly, so another abstract method there stops it compiling. A separate interface, OnBulbReachListener, with its own setter leaves every current implementer alone. A screen that never calls the setter has a null listener, and reportReach returns at once.

The count itself is a second field in cycleListener, missRun, next to reCount. Any non-null reply sets it to zero; each null raises it by one, and reaching the limit reports the bulb as lost. I put the reset at the top of the non-null branch because, as the neighbouring comment says, even an empty reply is enough to end the loading state. A reply too short to carry a full state still proves that something at the other end is answering.

The listener should hear changes and not every poll, otherwise a screen would redraw its offline hint every couple of seconds. reachTold remembers the last value passed on, and it is a Boolean so that null can mean that nothing has been said yet. The first answer therefore reports true, and a bulb that never answers reports false when the limit is reached. The setter puts it back to null, so a listener registered late learns the situation from the next answer, or from the next miss that meets its limit.

Take a screen without a loading dialog that registers with a limit of 5, and suppose the replies are one answer, five nulls, then one answer. Under the present lines the nulls produce no callback whatsoever. Under the new ones the first answer gives onBulbReach(true), the first four nulls give nothing, the fifth gives onBulbReach(false), any sixth or seventh would stay quiet, and the final answer gives onBulbReach(true) again.

Now take the lossy case with the same limit: two nulls, an answer, two nulls, an answer, and so on. missRun never gets past 2, so the listener hears true once and nothing more, while reCount keeps climbing as it does today. I leave reCount and OnTimeOut exactly as they are. In the null branch the new report comes before the old check, so a screen that uses both hears that the bulb is lost before its timeout handler has a chance to close it.

The limit is a number of packets, not of seconds, and that deserves a line in the setter's comment. Because commands share cycleListener with the polls, dragging a colour slider against a dead bulb can reach the limit faster than the polling alone would. I think that is acceptable, since those are real unanswered packets. A limit below 1 needs no special handling: missRun is at least 1 by the time it is compared, so such a value acts as 1.

There are two lifecycle points. onDestroy already clears callback so that late replies do not reach the subclass, and the new listener has to be cleared beside it for the same reason. reportReach also reads the listener into a local before using it, because I have not checked which thread delivers OnRecvData, and it may not be the one that runs onDestroy. Remote mode uses no service or timer, so the interface comment says that this listener is never called there.

A test should feed the listener sequences like the two above and pin down the exact calls: one true on the first answer, false only on the miss that reaches the limit, no repeats, and true again on recovery. It should also check that an empty reply counts as an answer, that registering a second listener after a loss gets it a false on the next miss once its own limit is met, and that OnTimeOut still fires under its old conditions. The header comment also gains a sentence, so that the description of cycleListener stays complete.

@@ -4,7 +4,9 @@
  * service. Once connected, it registers the device and starts a timer that sends a status query
  * every two seconds. The status, colour, sleep and free packets are handed cycleListener, which
  * parses the bulb state and passes it to the OnLightStateCallback and OnBulbChangeListener set by
- * subclasses. The send methods build an addressed packet and queue it only while autoBinder is
+ * subclasses. It also counts the misses in a row, so that an OnBulbReachListener hears when the
+ * bulb is lost and when it answers again. The send methods build an addressed packet and queue it
+ * only while autoBinder is
  * set, and onDestroy stops the polling and unbinds. Remote mode uses no service, timer or dialog;
  * changColorCommand sends JSON instead.
  */
@@ -121,6 +123,8 @@
 		// Counts null replies over the activity's whole life; it is never reset, so the misses
 		// need not be consecutive.
 		private int reCount = 0;
+		// Counts null replies since the last answer; unlike reCount, any non-null reply resets it.
+		private int missRun = 0;
 		
 		@Override
 		public void OnRecvData(PacketCheck p) {
@@ -131,6 +135,10 @@
 			}
 			if(p != null)
 			{
+				// A reply too short to parse still shows that the bulb is there.
+				missRun = 0;
+				reportReach(true);
+				
 				// Any non-null reply, even an empty one, ends the loading state shown for back ==
 				// 2.
 				if(dialog != null) {
@@ -217,6 +225,12 @@
 				
 				
 			} else {
+				// Reported before the timeout below, whose handler may close the screen.
+				missRun++;
+				if(missRun >= missLimit) {
+					reportReach(false);
+				}
+				
 				// Once ten null replies have been counted (reCount already 10), each further null
 				// reports OnTimeOut. This happens only when a loading dialog exists, which means
 				// local mode with back == 2.
@@ -234,6 +248,43 @@
 		
 		
 	};
+	private OnBulbReachListener mOnBulbReachListener;
+	/**
+	 * Misses in a row after which the bulb counts as lost; set together with the listener.
+	 */
+	private int missLimit;
+	/**
+	 * State last passed to mOnBulbReachListener, or null while it has been told nothing.
+	 */
+	private Boolean reachTold;
+	
+	/**
+	 * Sets who hears that the bulb is lost or answers again. missLimit is the number of unanswered
+	 * packets in a row that count as lost; a value below 1 acts as 1. Commands count as well as
+	 * the status queries, so the limit is not a fixed time.
+	 */
+	public void setOnBulbReachListener(OnBulbReachListener onBulbReachListener, int missLimit)
+	{
+		this.mOnBulbReachListener = onBulbReachListener;
+		this.missLimit = missLimit;
+		// The new listener has heard nothing yet, so the current state is reported to it afresh.
+		this.reachTold = null;
+	}
+	
+	/**
+	 * Passes the state on only when it differs from what the listener was last told.
+	 */
+	private void reportReach(boolean reachable)
+	{
+		OnBulbReachListener listener = mOnBulbReachListener;
+		if (listener == null || Boolean.valueOf(reachable).equals(reachTold))
+		{
+			return;
+		}
+		reachTold = reachable;
+		listener.onBulbReach(reachable);
+	}
+	
 	private OnLightStateCallback callback;
 	public void setOnLightStateCallback(OnLightStateCallback callback)
 	{
@@ -273,6 +324,17 @@
 		void OnLightState(boolean state);
 		
 		void OnTimeOut();
+	}
+	/**
+	 * Told whether the bulb still answers while the screen is open. Remote mode has no polling, so
+	 * the listener is never called there.
+	 */
+	public interface OnBulbReachListener {
+		/**
+		 * Called with true on the first answer and on the first one after a loss, and with false
+		 * once the chosen number of packets in a row went unanswered.
+		 */
+		void onBulbReach(boolean reachable); //灯泡是否有应答
 	}
 	public interface OnBulbChangeListener {
 		void onColorChange(int r, int g, int b, int w, int lux);  //选择颜色
@@ -393,6 +455,7 @@
 		}
 		// With the callback cleared, late replies no longer reach the subclass.
 		callback = null;
+		mOnBulbReachListener = null;
 	}
 
 	/**
